The GPS-to-UTC conversion used by the STT parser builds a fresh `GregorianCalendar` in a hand-made UTC `SimpleTimeZone` on every call. It then has to clear the calendar, set a zero-based month and read milliseconds back out, all just to reach the fixed GPS start date of 6 January 1980. The code is long, needs comments to explain its traps, and repeats the same work each time. Several other SI parsers call this conversion, so it should state the epoch once, in plain modern date-time terms. Every caller must still get exactly the same `Date`.

Today `GPStoUTC` creates a `GregorianCalendar` with `new SimpleTimeZone(0,"UTC")` each time it runs. It calls `clear()` so that the time-of-day fields are not taken from the wall clock, and sets `1980, 0, 6`, where the 0 means January because `Calendar` months are zero-based. It then reads `timestamp.getTime().getTime()` to get epoch milliseconds and adds `(sttInSeconds-offset)*1000`. All of this only produces one constant instant, GPS time zero, and the legacy API makes each step easy to get wrong. The existing comments about `clear()` and about needing 64 bits exist because of those pitfalls.

I can state the epoch once with `java.time`: `LocalDate.of(1980, 1, 6).atStartOfDay(ZoneOffset.UTC).toInstant()`. The month there is the ordinary 1-based January, the zone is the built-in UTC offset rather than a hand-built `SimpleTimeZone`, and `atStartOfDay` is exactly midnight, so there is no leftover clock time to clear. Because `Instant` is immutable, it can sit in a `private static final` field and be shared safely between parser instances and threads. The conversion then becomes `GPS_EPOCH.plusSeconds(sttInSeconds - offset)`, and `Date.from` turns the result into the `Date` the public signature promises.

I considered replacing the calendar with a hard-coded millisecond literal for the epoch. That would be shorter, but a bare number hides which date it stands for, so it would need a comment of its own to be readable. The `LocalDate` expression says what it means. I also considered returning `Instant` instead of `Date`, but `getUtcTime`, `SttParser` and the other parsers that call this static method all work with `Date`. The signature and return type therefore stay as they are, and only the body changes.

The result must stay identical. The old code computes 315964800000 ms for the epoch, which is 1980-01-06T00:00:00Z, and adds seconds times 1000. The new code computes the same epoch instant and adds whole seconds, so the millisecond value comes out the same. Take `sttInSeconds = 100` and `offset = 15`. The old lines give 315964800000 + 85000 = 315964885000 ms. The new lines give the epoch plus 85 seconds, and `Date.from` yields the same 315964885000 ms. With the arguments `ProgramInfoMessageParserImpl` passes, an offset of 0 and a 32-bit value read by `Numeric.longMsbFirst`, both versions add the raw seconds unchanged.

The edge cases are the extremes of the inputs. The seconds value comes from four bytes, and the offset is an unsigned byte or a caller-supplied long, so the difference easily fits in a long. `plusSeconds` accepts negative values, so an offset larger than the seconds still moves back before the epoch, as the old arithmetic did. `Date.from` throws only when the instant is outside the `long` millisecond range, which these inputs cannot reach. Each call still returns a new `Date`, so callers that might mutate the returned object do not share state. Keeping the epoch as an `Instant` rather than a `Date` constant matters for that reason.

Beyond the method body, the imports must follow. `Calendar`, `GregorianCalendar` and `SimpleTimeZone` are no longer used anywhere, so they go. `Instant`, `LocalDate` and `ZoneOffset` come in, and `java.util.Date` stays. The project probably already targets Java 8 or later, since `java.time` and `Date.from` need it, and that should be checked in the build settings. The inline comments about `clear()` and about zeroed fields become meaningless and disappear. I reword the remark about leap seconds and the 64-bit note to fit the new body, and I extend the javadoc to name the epoch and say that a fresh `Date` comes back each call.

Nothing in `setSubtable` changes. It still reads bytes 9 to 15 when the first section has at least `3 + 13` bytes, passes the offset byte to `GPStoUTC` and stores the result in `time`. The DS fields and `gpsoffset` are untouched.

A test should pin down the epoch itself: `GPStoUTC(0, 0).getTime()` must equal 315964800000. It should also check the example above, 100 and 15 giving 315964885000, plus a case where the offset exceeds the seconds, such as 10 and 18 giving 315964792000. Finally, it should check that two calls with equal arguments return equal but distinct `Date` objects.

@@ -6,15 +6,19 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.parsers.SttParser;
 import com.tortarix.vbu.mpeg.impl.util.Numeric;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.SimpleTimeZone;
 
 /**
  * Reads only the first section. Fields stay at their defaults when it has fewer than 16 bytes.
  */
 public class SttParserImpl extends MpegSubtableParserBase implements SttParser {
+	/** Start of GPS time: midnight UTC on 6 January 1980. */
+	private static final Instant GPS_EPOCH =
+			LocalDate.of(1980, 1, 6).atStartOfDay(ZoneOffset.UTC).toInstant();
+
 	private boolean DS_status;
 	private int DS_day_of_month;
 	private int DS_hour;
@@ -56,22 +60,14 @@
 
 	/**
 	 * Result = GPS start instant + (sttInSeconds - offset) seconds. Example: 100 seconds with an
-	 * offset of 15 gives 85 seconds after the start.
+	 * offset of 15 gives 85 seconds after the start. The GPS start instant is midnight UTC on
+	 * 6 January 1980. A new Date is returned on every call.
 	 */
 	public static Date GPStoUTC(long sttInSeconds, long offset)
 	{
-		// GPS time starts on 6 January 1980,
-		// then it is decreased the amount of leap seconds in between. (offset)
-		Calendar timestamp = new GregorianCalendar(new SimpleTimeZone(0,"UTC"));
-		// clear() zeroes the time-of-day and millisecond fields. Otherwise set() would keep the
-		// current clock time.
-		timestamp.clear();
-		timestamp.set(1980, 0, 6);	// gps start
-
-		// sttInSeconds = gps time in seconds, 64bits are needed for this!
-		long timestampOffsetinMillisecs = timestamp.getTime().getTime() + (sttInSeconds-offset)*1000;
-
-		return new Date(timestampOffsetinMillisecs);
+		// GPS time counts seconds from GPS_EPOCH; subtracting the offset (leap seconds
+		// between GPS and UTC) gives the UTC instant. The difference is kept in 64 bits.
+		return Date.from(GPS_EPOCH.plusSeconds(sttInSeconds - offset));
 	}
 
 	public boolean getDS_status() {
